The CRITICA_139 check keeps its message text in a builder that lives as long as the check object and is never emptied. The check is registered once per builder for municipalities, states and the Federal District. So if the same instance is run again, for example after the user corrects the data and validates once more, the new feedback also carries every earlier message. The user can end up with a duplicated or self-contradictory warning. Each run should report only its own message, with the same wording and the same conditions as today.

Today `critica()` writes its text into `MSG`, a `private final StringBuilder` field created once with the object. Both branches append to it and then pass `MSG.toString()` into the `Feedback`. Nothing ever resets it. The comment above the field admits this: each instance is meant to serve one call, and a second call would append to the text of the first.

That assumption is fragile. The check is created once inside each of the DF, Estado and Municipio builders and handed to `adicionaCritica`, which probably keeps the instance for later runs. If a builder's checks are run more than once, for instance when a declaration is revalidated after corrections, the same `Critica139` object runs again and its builder still holds the old text. Nothing in the class stops that reuse, and its signature invites it. It is a correctness bug in the message this check produces, not a matter of style.

Two examples show the effect. First, take an entity whose `getDotacaoInicial()` is null, validated twice without changes. The first call yields the "não foi informado valor na linha Dotação Inicial" text, two line separators, and the closing "Obs.: Crítica indicativa de erro de preenchimento pelo usuário." The second call appends all of that again, so the feedback shows the whole message twice. Second, suppose the user then enters 700 as the total while the two Dotação Inicial cells are 300 and 100. The doubled sum is 800, 700 is below it, and the check fires correctly. But the feedback text still starts with the old "not informed" message and then continues with the 50% message. The warning contradicts itself. With the fix, the first example gives the single message both times, and the second gives only the 50% message.

The smallest fix would be a local `StringBuilder` at the top of `critica()` in place of the field. I prefer to move each message into its own private static method, one per branch, each with its own fresh builder and each returning the finished `String`. Being static, these methods cannot touch instance state, so the class can never again leak text from one run into the next. The branches then read as the decision they are: the total is missing, or the total is too small. The long runs of appends no longer sit inside the nested try blocks. The `MSG` field goes away completely. It is private, so nothing outside the class can depend on it, and the comment that excused it goes with it.

Clearing `MSG` at the start of each call with `setLength(0)` is another option I reject. It keeps mutable shared state for no benefit. It would also still be wrong if two threads ran the same instance, because both would write into the same builder. A fresh builder per message has neither problem.

The wording must not change by even a character, since users and perhaps tests compare it. The insufficient-total message keeps its six text appends exactly as they are. That includes the missing space between "(Função 10)." and "Obs.: ", which I leave alone because changing texts is out of scope. The two platform line separators and the closing note also stay as they are. The missing-total message keeps its sentence, its two separators and its closing note. The `Feedback` arguments other than the text are unchanged: `GrupoCriticaTypes.DADOS_GERAIS`, `CriticaTypes.CRITICA_139`, `EspecieCriticaTypes.ERRO`, the code and the description. The conditions also stay the same. A null or zero `dotacaoInicial` takes the else branch, and a total below twice the sum of the "3000000000" and "4000000000" cells takes the error branch.

The error handling needs a look too. The outer `catch (Throwable e)` returns the list built so far, and its comment says that list is empty because adding the feedback is the last step of each branch. That is still true. With the field gone, a failure can also no longer leave a half-written message behind for the next call. Before, if building the `Feedback` threw after the appends, the partial text stayed in `MSG` and showed up in front of the next run's message. I add a sentence to that comment saying so, and I mention per-call messages in the `critica()` Javadoc so that nobody brings a shared builder back.

Some edge cases stay exactly as they were. A negative `dotacaoInicial` is still treated as informed, because `compareTo` against 0.00 only checks equality. A missing cell still ends in the silent empty result through the two catch blocks. Both are separate questions, and I leave them for another change so this one stays focused on the message state.

A test should create one `Critica139` with data whose Dotação Inicial is null and call `critica()` twice. It should assert that both calls return one feedback each and that the two texts are equal. It should also pin the exact text against the current wording. A second test should call the same instance first with a null total, then, after setting the total to 700 with cells of 300 and 100, assert that the second feedback contains only the 50% message. A third case, with a total of 800 and the same cells, should still return an empty list.

@@ -31,11 +31,6 @@
 
 public class Critica139 implements ICritica {
 
-	/**
-	 * Kept per instance and never cleared, so each instance serves one call of critica(). A second
-	 * call would append to the text of the first.
-	 */
-	private final StringBuilder MSG = new StringBuilder("");
 	private Dados dados;
 	private Estrutura estrutura;
 
@@ -47,7 +42,8 @@
 	/**
 	 * Returns at most one ERRO feedback for CRITICA_139: either the entity's initial appropriation
 	 * is missing, or it is smaller than twice the health amount. An empty list means the check
-	 * passed or could not run.
+	 * passed or could not run. Each call builds its message from scratch, so the same instance can
+	 * be run any number of times and reports only what the current data gives.
 	 */
 	public List<Feedback> critica() {
 		List<Feedback> retorno = new ArrayList<Feedback>();
@@ -65,22 +61,10 @@
 					// 800; a total of 700 is flagged and 800 is not.
 					BigDecimal dotacaoTotalEsperada = celulaPessoalEncargos.getValor().add(celulaInvestimento.getValor()).multiply(new BigDecimal(2));
 					if (dotacaoInicial.compareTo(dotacaoTotalEsperada) < 0) {
-						MSG.append("No Menu Dados Gerais, Opção Informações Orçamentárias, Aba Despesa Total do Ente, na Linha Dotação inicial, informe a Dotação Inicial Total do ente ");
-						MSG.append("e não apenas a Dotação Inicial das despesas com saúde (Função 10).");						
-						MSG.append("Obs.: ");
-						MSG.append("1) No Menu Pastas, Pasta Previsão e Execução das Despesas Orçamentárias, verifique os valores lançados nas subpastas Fontes/Subfunções, Coluna Dotação Inicial.");
-						MSG.append("2) Esta crítica foi gerada porque o valor de dotação Inicial das despesas com saúde informado na Pasta de execução da despesa orçamentária, nas subpastas ");
-						MSG.append("Fontes/Subfunções está superior a 50% do valor total da Dotação Inicial do Ente informada no Menu Dados Gerais, Opção Informações Orçamentárias, Aba Despesa Total do Ente, na Linha Dotação inicia.");
-						// Two platform line separators leave a blank line before the closing note.
-						MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-						MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-						retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_139, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_139.getCodigo(), CriticaTypes.CRITICA_139.getDescricao()));	
+						retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_139, mensagemDotacaoInsuficiente(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_139.getCodigo(), CriticaTypes.CRITICA_139.getDescricao()));
 					}
 				}else{
-					MSG.append("No Menu Dados Gerais, na opção Informações Orçamentárias, na aba Despesa Total do Ente, não foi informado valor na linha Dotação Inicial.");
-					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-					retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_139, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_139.getCodigo(), CriticaTypes.CRITICA_139.getDescricao()));
+					retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_139, mensagemDotacaoNaoInformada(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_139.getCodigo(), CriticaTypes.CRITICA_139.getDescricao()));
 				}
 			} catch (Exception e) {
 				// The outer handler below catches this, so it never leaves the method.
@@ -88,9 +72,40 @@
 			}
 		} catch (Throwable e) {
 			// Any failure, such as a missing cell or value, ends here with the list built so far.
-			// It is empty, because adding the feedback is the last step of each branch.
+			// It is empty, because adding the feedback is the last step of each branch. No partial
+			// message survives either, since each message lives only in its own builder.
 			return retorno;
 		}
 		return retorno;
 	}
+
+	/**
+	 * Message for an entity total below twice the health amount. Built in a fresh builder on every
+	 * call, so nothing from an earlier run of critica() can leak into it.
+	 */
+	private static String mensagemDotacaoInsuficiente() {
+		StringBuilder msg = new StringBuilder("");
+		msg.append("No Menu Dados Gerais, Opção Informações Orçamentárias, Aba Despesa Total do Ente, na Linha Dotação inicial, informe a Dotação Inicial Total do ente ");
+		msg.append("e não apenas a Dotação Inicial das despesas com saúde (Função 10).");
+		msg.append("Obs.: ");
+		msg.append("1) No Menu Pastas, Pasta Previsão e Execução das Despesas Orçamentárias, verifique os valores lançados nas subpastas Fontes/Subfunções, Coluna Dotação Inicial.");
+		msg.append("2) Esta crítica foi gerada porque o valor de dotação Inicial das despesas com saúde informado na Pasta de execução da despesa orçamentária, nas subpastas ");
+		msg.append("Fontes/Subfunções está superior a 50% do valor total da Dotação Inicial do Ente informada no Menu Dados Gerais, Opção Informações Orçamentárias, Aba Despesa Total do Ente, na Linha Dotação inicia.");
+		// Two platform line separators leave a blank line before the closing note.
+		msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+		msg.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+		return msg.toString();
+	}
+
+	/**
+	 * Message for an entity total that is missing or zero. Built in a fresh builder on every call,
+	 * like the one above.
+	 */
+	private static String mensagemDotacaoNaoInformada() {
+		StringBuilder msg = new StringBuilder("");
+		msg.append("No Menu Dados Gerais, na opção Informações Orçamentárias, na aba Despesa Total do Ente, não foi informado valor na linha Dotação Inicial.");
+		msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+		msg.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+		return msg.toString();
+	}
 }
